The day 2 follow-up form only opens when the stored record is perfectly formed. A temperature written with a point, or with no decimals, makes filling the form fail, and so does a symptom survey with fewer than eight answers. The worker then cannot see the record at all, not even the parts that are fine. The form should open with whatever the record holds: accept comma or point, show a decimal of 0 for a whole-number temperature, and leave unanswered symptom switches as they are. Complete records must look exactly as they do today.

The form is filled by rellenarDatos, which onCreateView calls while it is still building the view. Anything thrown there escapes view creation, so one badly shaped value costs the worker the whole screen rather than one field. That is the weakness I want to remove: the date, the temperature and the survey are independent pieces of information, and a defect in one should not hide the others.

The temperature is the first fragile point. The present code splits temperatura2 on a comma and takes items 0 and 1 unconditionally. With "36,5" that gives 36 and 5, as intended. With "36.5" the split yields a single item, so the whole field briefly receives the text 36.5 and then the lookup at index 1 throws IndexOutOfBoundsException. With "36" the same thing happens. The only guard is a length check, which protects against an empty string and nothing else.

The point is not an exotic case. TemperaturasActivity builds tempDia2 by joining the text of the two temperature fields with a ".", so the program itself writes temperatures in the form that this fragment cannot read. The stored value probably comes back reformatted with a comma, since otherwise the form would never open, but I would have to check the loading side to be sure. Accepting both separators makes the form independent of that answer.

Under the new lines the value is split on either character. "36,5" still gives 36 and 5, "36.5" gives the same pair, and "36" gives 36 with the fallback "0" in the decimal field. A value such as "36," keeps its present result, an empty decimal, because the split still produces a second, empty item and the fallback only applies when there is no second item at all.

I choose "0" for the missing decimal rather than leaving the field alone. A bare 36 means 36,0, so the form tells the truth, and when the activity joins the two fields it gets 36.0. Leaving the field untouched would show whatever the layout puts there, and an empty one would produce "36." on the way back, which is a worse thing to hand on.

Parsing the temperature as a number and reformatting it is the other obvious route, and I reject it. It would turn an odd but readable value into a new kind of exception, and it could change how existing records look, for instance by dropping a trailing zero in "36,50". The two fields hold text and the record is text, so splitting is enough.

The survey is the second fragile point. Each switch reads its own one-character substring of encuesta2, from position 0 for swFiebre to position 7 for swDiarrea. A value of "100" sets swFiebre on, swTos off and swFaltaAire off, and then substring(3, 4) runs past the end and throws. Again a length check covers only the empty string.

With the new lines, "100" sets exactly those three switches and stops. The five remaining ones are not touched, which is already what happens to all eight when the survey is empty, so a partly answered survey follows the rule the form has for an unanswered one. Forcing them to off would be simpler to describe but would state an answer that nobody gave, overriding whatever the layout chooses.

The cause of the survey problem is also its shape: the same four-line branch is written eight times, with the position and the switch changing together. Adding a length check to each branch would work, but it would make eight copies of a rule that must stay identical, and the order of the answers would remain spread over the whole function. I would rather state the order once, as a list of the switches, and pair that list with the characters of the survey.

Pairing gives both length rules for free. It ends with the shorter side, so a short survey leaves the tail of the list alone, and a survey longer than eight characters has its extra characters ignored, which is what the fixed substrings do now. The meaning of a character does not move either: "0" switches off and anything else switches on. "10000001" therefore still turns on only swFiebre and swDiarrea.

The order needs care, because the switch properties are not declared in survey order: swMalestarGeneral is declared third but reads position 4, and swFaltaAire is declared fourth but reads position 2. I take the list from the substring positions, not from the declarations. I also build it on each access instead of storing it, so it always refers to the switches bound to the current view if onCreateView runs again, and no second copy of those references has to be kept in step.

The public properties and rellenarDatos keep their names and types. The activity reaches temperatura2 and decimalTemp2 through the fragment, and the existing test sets text on temperatura2 directly; both work as they do now. The list, the survey helper and the fallback text are private, since nothing outside has a reason to use them. I also read the host activity into one local value, because repeating the cast on every line buries the small amount of logic that matters.

What I deliberately leave strict is the host itself. The fragment still casts its activity to TemperaturasActivity and fails if it is something else, since that is a programming mistake and not a data problem. The date line keeps its behaviour as well: it takes the text before the first space, and splitting on a space always yields a first item, so it needs no fallback. Comments that describe the old exceptions have to change along with the code, otherwise they would warn of failures that no longer happen.

A test should pin down the complete record first, with "36,5" and "10000001", to show that nothing moves for good data, preferably with an asymmetric survey such as "00100000" that would expose a swapped position by turning on only swFaltaAire. Then it should cover "36.5", "36" and "36," for the temperature, and "100" and a nine-character value for the survey. For "100" the useful check is that the last five switches keep the state they had before rellenarDatos runs, not merely that no exception appears.

@@ -2,7 +2,8 @@
  * Shows the second day's follow-up record as a form: a date label, a temperature split into whole
  * and decimal fields, and eight symptom switches. onCreateView picks a phone or tablet layout from
  * the display, binds the views, then calls rellenarDatos, which copies the host
- * TemperaturasActivity's fechaTemp2, temperatura2 and encuesta2 strings into the form. Both
+ * TemperaturasActivity's fechaTemp2, temperatura2 and encuesta2 strings into the form. A record
+ * with a whole-number temperature or a short survey still opens, showing the parts it holds. Both
  * temperature fields hide the soft keyboard when they lose focus.
  */
 package com.jallatix.anteatrabajador
@@ -23,6 +24,11 @@
 
 class SeguimientoDia2 : Fragment() {
 
+    private companion object {
+        // Shown in the decimal field when the stored temperature is a whole number.
+        const val SIN_DECIMAL = "0"
+    }
+
     var swFiebre: Switch? = null
     var swTos: Switch? = null
     var swMalestarGeneral: Switch? = null
@@ -35,6 +41,23 @@
     var temperatura2: EditText? = null
     var decimalTemp2: EditText? = null
     var builder: AlertDialog? = null
+
+    /**
+     * The symptom switches in the order of their answers in encuesta2, which is not the order in
+     * which they are declared above. It is built on each access, so it always holds the switches
+     * of the current view; it can only be read once onCreateView has bound them.
+     */
+    private val sintomasEncuesta: List<Switch>
+        get() = listOf(
+            swFiebre!!,
+            swTos!!,
+            swFaltaAire!!,
+            swDolorCabeza!!,
+            swMalestarGeneral!!,
+            swDolorGarganta!!,
+            swGustoOlfalto!!,
+            swDiarrea!!
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +98,7 @@
         swGustoOlfalto = viewR.findViewById(R.id.swGustoOlfalto)
         swDiarrea = viewR.findViewById(R.id.swDiarrea)
         // This must run after the findViewById calls above, because rellenarDatos dereferences
-        // these fields with !!.
+        // these fields with !!, the switches through sintomasEncuesta.
         rellenarDatos()
         // Each temperature field calls hideKeyboard when focus moves away from it; gaining focus
         // does nothing.
@@ -92,57 +115,24 @@
 
     /**
      * It reads every value through a cast to TemperaturasActivity, so the fragment needs that
-     * activity as host; when temperatura2 or encuesta2 is empty, the matching views keep their
-     * layout defaults.
+     * activity as host. When temperatura2 or encuesta2 is empty, the matching views are left as
+     * they are.
+     *
+     * Incomplete values fill what they can: a temperature without decimals shows SIN_DECIMAL, and
+     * a survey with fewer answers than switches leaves the remaining switches as they are.
      */
     fun rellenarDatos () {
+        val registro = this.activity as TemperaturasActivity
         // Only the text before the first space of fechaTemp2 is shown.
-        fecha2!!.text = (this.activity as TemperaturasActivity).fechaTemp2.split(" ")[0]
-        // A non-empty temperatura2 is read as whole,decimal: "36,5" fills 36 and 5, and a value
-        // with no comma throws IndexOutOfBoundsException at index 1.
-        if ((this.activity as TemperaturasActivity).temperatura2.length > 0) {
-            temperatura2!!.setText((this.activity as TemperaturasActivity).temperatura2.split(",")[0])
-            decimalTemp2!!.setText((this.activity as TemperaturasActivity).temperatura2.split(",")[1])
+        fecha2!!.text = registro.fechaTemp2.split(" ")[0]
+        // The whole and decimal parts may be separated by a comma or a point: "36,5" and "36.5"
+        // both fill 36 and 5, and "36" fills 36 and SIN_DECIMAL.
+        if (registro.temperatura2.length > 0) {
+            val partes = registro.temperatura2.split(',', '.')
+            temperatura2!!.setText(partes[0])
+            decimalTemp2!!.setText(partes.getOrElse(1) { SIN_DECIMAL })
         }
-        // Each of the first eight characters of encuesta2 is one flag, in the order fiebre, tos,
-        // falta aire, dolor cabeza, malestar general, dolor garganta, gusto/olfato, diarrea; "0"
-        // unchecks and any other character checks. "10000001" checks only swFiebre and swDiarrea,
-        // and a non-empty value shorter than eight characters makes a later substring throw.
-        if ((this.activity as TemperaturasActivity).encuesta2.length > 0){
-            if ((this.activity as TemperaturasActivity).encuesta2.substring(0, 1) == "0") {
-                swFiebre!!.isChecked = false
-            } else
-                swFiebre!!.isChecked = true
-            if ((this.activity as TemperaturasActivity).encuesta2.substring(1, 2) == "0") {
-                swTos!!.isChecked = false
-            } else
-                swTos!!.isChecked = true
-            if ((this.activity as TemperaturasActivity).encuesta2.substring(2, 3) == "0") {
-                swFaltaAire!!.isChecked = false
-            } else
-                swFaltaAire!!.isChecked = true
-            if ((this.activity as TemperaturasActivity).encuesta2.substring(3, 4) == "0") {
-                swDolorCabeza!!.isChecked = false
-            } else
-                swDolorCabeza!!.isChecked = true
-            if ((this.activity as TemperaturasActivity).encuesta2.substring(4, 5) == "0") {
-                swMalestarGeneral!!.isChecked = false
-            } else
-                swMalestarGeneral!!.isChecked = true
-            if ((this.activity as TemperaturasActivity).encuesta2.substring(5, 6) == "0") {
-                swDolorGarganta!!.isChecked = false
-            } else
-                swDolorGarganta!!.isChecked = true
-            if ((this.activity as TemperaturasActivity).encuesta2.substring(6, 7) == "0") {
-                swGustoOlfalto!!.isChecked = false
-            } else
-                swGustoOlfalto!!.isChecked = true
-            if ((this.activity as TemperaturasActivity).encuesta2.substring(7, 8) == "0") {
-                swDiarrea!!.isChecked = false
-            } else
-                swDiarrea!!.isChecked = true
-        }
-
+        marcarSintomas(registro.encuesta2)
     }
 
     /**
@@ -165,4 +155,17 @@
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Each character of encuesta answers for the switch at the same position in sintomasEncuesta:
+     * "0" unchecks it and any other character checks it, so "10000001" checks only swFiebre and
+     * swDiarrea.
+     */
+    private fun marcarSintomas(encuesta: String) {
+        // zip stops at the shorter side: switches without an answer are not touched, and
+        // characters beyond the last switch are ignored.
+        sintomasEncuesta.zip(encuesta.toList()).forEach { (interruptor, respuesta) ->
+            interruptor.isChecked = respuesta != '0'
+        }
+    }
 }
